The screen that hosts the browse record fragments cannot tell whether a fragment has any rows. Its clear action therefore stays available over an empty list, and the user is asked to confirm clearing nothing. Let the host ask a fragment whether its list holds records, and let it be told when the list goes from empty to filled or back, including once at the moment it starts listening. Loading further pages must not repeat the same news. Opening the clear dialog must keep working exactly as today for existing callers, even on an empty list.

At present initView assigns the result of createAdapter() straight to binding.rvContent.recyclerView.adapter and keeps no reference of its own. The only thing the base fragment offers to the outside about its contents is getRecordModel(), which returns the request model and not the rows. showClearDialog(dataType) starts building its JeaCommonDialogView as its first statement, so it never considers whether there is anything to clear.

BrowserRecordActivity keeps a List<BaseBrowserRecordFragment>, so a host works with the base type and would want this answer from the base type as well. The two subclasses use different row types and write their own loadPage. If each of them reported its state separately, the same logic would exist twice and could drift apart. The base class already receives every adapter through createAdapter(), which makes it the natural place to watch the rows.

I want two ways to get the answer. A plain query, hasRecords(), suits the moment when the user switches between fragments and the host has to refresh its clear action. A listener suits the moment when a page arrives while the fragment is already on screen. With only the query, the host would have to guess when loading has finished. With only the listener, it would have to remember a value for every fragment.

The signal itself can come from the adapter's change notifications. The alternative is an extra call that every subclass makes at the end of loadPage, but that is easy to forget and would force changes in both subclasses. A RecyclerView.AdapterDataObserver needs nothing new from them, provided they notify the adapter when they fill it. They probably do, since the list would not redraw otherwise, but the path for an empty first page deserves a check. I state the requirement in the comment on createAdapter so that a later subclass respects it.

The observer only has to react to onChanged, onItemRangeInserted and onItemRangeRemoved. A move or an in-place change cannot turn an empty list into a filled one. For the count I read the adapter's data and not its itemCount, because a BaseQuickAdapter can also count headers, footers or an empty view as items. A placeholder must not look like a record.

Repeated news is the next concern. Suppose the first page brings 10 rows and the second brings 10 more, with a listener set before either arrives. Today the host hears nothing at all. With the new code the listener first gets false when it is set, then true when the first 10 rows are announced. The second page leads to another insert notification, but the state is still true and equals reportedHasRecords, so reportRecordState returns without a call. If the list is later emptied and the adapter notified, the listener gets false once.

A listener that is set late must not miss the current state. If the host registers after 10 rows are already there, waiting for the next change would leave its clear action in the wrong state for as long as the list stays filled. setOnRecordStateListener therefore reports the current value immediately and records it as the last reported one. Before initView has run, recordAdapter is null, so hasRecords() gives false and the listener starts with false. Passing null removes the listener.

View re-creation is the edge case that needs the most care. initView may run again for a new view, and a subclass may return either a fresh adapter or one it keeps in a field. Registering the same observer twice on one adapter throws an IllegalStateException, so observeRecords compares the instances first. If they differ, it unregisters from the old adapter and registers on the new one. If they are the same, it leaves the registration alone. In both cases it then calls reportRecordState, so replacing a filled adapter with an empty one is reported as false.

I considered making showClearDialog refuse to open on an empty list, and I decide against it. An empty list can also mean that the first page has not arrived or that its request failed, while the server still holds records. In that situation the dialog is still useful, and existing callers can open it today. So showClearDialog keeps its behaviour, its comment says that it opens for an empty list too, and the host decides whether to check hasRecords() first. The comment on hasRecords() makes the same distinction: it describes the screen, not the server.

For the public shape I choose a nested interface with one method instead of a Kotlin function type. The host activity is written in Java, and an interface with a boolean parameter can be implemented there with a lambda without touching Kotlin's Function1 or returning Unit. Nothing existing changes its signature: createAdapter, getRecordModel and showClearDialog stay callable as they are, and a host that sets no listener sees no difference.

The callback runs inside the adapter's notification, or inside initView when an adapter is bound. That is fine for toggling a button, but a listener should not modify the adapter from there. A subclass that empties its rows, notifies, and then adds new ones would produce a short false followed by true. That matches what the list really goes through, so I do not try to delay or merge the two reports.

A test should use a small subclass with a fake adapter. It should pin down that setting a listener delivers false at once on an empty list and true on a filled one, that a first insert delivers a single true, that a second insert delivers nothing, and that emptying delivers a single false. It should also run initView twice, once with the same adapter and once with a new one, and confirm that neither case throws and that only the current adapter drives the listener. Finally, showClearDialog should still open while hasRecords() is false.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +33,35 @@
      */
     private val browserRecordModel: BrowserRecordModel by lazy { BrowserRecordModel() }
 
+    /**
+     * The adapter that recordObserver is registered on, null until initView has run.
+     */
+    private var recordAdapter: BaseQuickAdapter<*, BaseViewHolder>? = null
+
+    private var recordStateListener: OnRecordStateListener? = null
+
+    /**
+     * The last known state, kept so that further pages do not report it again.
+     */
+    private var reportedHasRecords = false
+
+    /**
+     * Moves and in-place changes are left out, since they cannot empty or fill the list.
+     */
+    private val recordObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            reportRecordState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            reportRecordState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            reportRecordState()
+        }
+    }
+
     override fun disableTitleBar(): Boolean {
         return true
     }
@@ -51,7 +81,9 @@
      * and the adapter set here.
      */
     fun initView() {
-        binding.rvContent.recyclerView.adapter = createAdapter()
+        val adapter = createAdapter()
+        observeRecords(adapter)
+        binding.rvContent.recyclerView.adapter = adapter
         val decoration = StaggeredGridItemDecoration(SizeUtils.dp2px(5f), 1)
         binding.rvContent.recyclerView.addItemDecoration(decoration)
         val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -95,7 +127,8 @@
 
 
     /**
-     * Nothing is cleared until the user confirms, since cancel does nothing.
+     * Nothing is cleared until the user confirms, since cancel does nothing. The dialog opens for
+     * an empty list too, so a host that wants to avoid that checks hasRecords first.
      */
     fun showClearDialog(dataType:Int) {
         val dateTooltipView = JeaCommonDialogView(
@@ -117,8 +150,50 @@
 
     /**
      * Called once from initView, so subclasses must fill this same instance when pages arrive.
+     * They must also notify it of each change, because the record state follows those notifications.
      */
     abstract fun createAdapter():BaseQuickAdapter<*, BaseViewHolder>
+
+    /**
+     * Whether the list holds at least one row. This describes the screen and not the server: it is
+     * also false while page 1 is still loading or after it failed.
+     */
+    fun hasRecords(): Boolean {
+        return recordAdapter?.data?.isNotEmpty() == true
+    }
+
+    /**
+     * Reports the current state at once, then each change between empty and filled. Null removes
+     * the listener.
+     */
+    fun setOnRecordStateListener(listener: OnRecordStateListener?) {
+        recordStateListener = listener
+        reportedHasRecords = hasRecords()
+        listener?.onRecordStateChanged(reportedHasRecords)
+    }
+
+    /**
+     * initView may run again with the same adapter, and registering an observer twice throws.
+     */
+    private fun observeRecords(adapter: BaseQuickAdapter<*, BaseViewHolder>) {
+        if (adapter !== recordAdapter) {
+            recordAdapter?.unregisterAdapterDataObserver(recordObserver)
+            adapter.registerAdapterDataObserver(recordObserver)
+            recordAdapter = adapter
+        }
+        reportRecordState()
+    }
+
+    private fun reportRecordState() {
+        val current = hasRecords()
+        if (current == reportedHasRecords) return
+        reportedHasRecords = current
+        recordStateListener?.onRecordStateChanged(current)
+    }
+
+    interface OnRecordStateListener {
+        fun onRecordStateChanged(hasRecords: Boolean)
+    }
 
     fun getRecordModel(): BrowserRecordModel {
         return browserRecordModel
